The Playlist tests cover only a few navigation cases. Navigation is checked at the last index, so a plain step forward or back in the middle of a playlist is never exercised. Under ALL_TRACKS, previous is never tried. Shuffle is walked forward only. The test never checks that the current track stays first right after shuffling, or that ONE_TRACK still holds when shuffle is on. The loader is round-tripped once, with shuffle on, and the test never compares the shuffle mode it reads back. An unshuffled playlist is never round-tripped, and writing a second playlist over an existing file is never checked. These gaps should be pinned down so that regressions in playback order or saved state are caught.

The file builds playlists of bundled tones through the `tones(count)` helper. Each track is named toneN.ogg and has type asset. Three tests use these playlists. `nextAndPreviousAtTheEndsFollowTheModes` places the index at 2 of 3 and checks what `next` and `previous` do under each repeat mode. `shuffleStartsWithTheCurrentTrackAndVisitsEachOnce` shuffles eight tones from index 5 and walks the order forward. `theLoaderReadsBackWhatItWrote` writes a shuffled ONE_TRACK playlist to round.json and reads it back.

Every navigation assertion in the first test starts at an end of the playlist. Nothing checks that a fresh step from index 0 under repeat OFF reaches 1 and then 2, or that `previous` from 1 returns to 0. A bug that breaks the ordinary step while keeping the wrap logic would pass. I want a test that sets the index to 0 and steps through the middle. It should use both `TRACK_ENDED` and `MANUAL`, then one `previous`, and finally an ALL_TRACKS `TRACK_ENDED` step from 1 to 2, which is not a wrap. Every step returns true, and the index goes 0, 1, 2, 1, 2.

The first test also stops once ALL_TRACKS has wrapped from 2 to 0. That mode is never given a `MANUAL` next, and its `previous` is never tried at index 0. Under ONE_TRACK the test already expects `previous` from 0 to wrap to 2. ALL_TRACKS is the mode whose whole purpose is wrapping, so the same should hold there. I continue from index 0 with a `MANUAL` next to 1, a `previous` back to 0, and a second `previous` that wraps to 2.

The shuffle test has a comment saying that shuffling from index 5 keeps 5 as the first entry of the shuffled order. The test only checks that indirectly, at the very end, when ALL_TRACKS starts the order over at 5. If `shuffle()` moved the current track and the wrap happened to land on 5, that indirect check would not catch it. A direct `assertEquals(5, playlist.getCurrentIndex())` right after `shuffle()` states the claim where it is made. It costs one line.

Nothing walks a shuffled order backwards. When shuffle is on, `previous` should probably retrace the order and not simply decrement the playlist index. A user pressing back expects the track they just heard. I add a test that shuffles six tones from index 2. It records each index while advancing five times with `TRACK_ENDED`, which keeps it inside the order under repeat OFF, so every `next` must return true. It then calls `previous` five times and compares each result with the recorded order in reverse, ending at 2.

Here is an example. Suppose the order is 2, 4, 0, 5, 1, 3. The forward walk visits all six indexes. The backward walk must then give 1, 5, 0, 4, 2. An implementation that decremented the raw index would give 2, 1, 0, 5, 4 from 3, and the check fails on the first step. I need a list for the recorded order, so `ArrayList` and `List` join the existing `java.util` imports.

The next gap is ONE_TRACK combined with shuffle. The first test shows that ONE_TRACK repeats on `TRACK_ENDED` and moves on under `MANUAL`, but only for an unshuffled playlist. With SHUFFLE and ONE_TRACK on tones(5) from index 1, a track ending must leave the index at 1. A `MANUAL` next must land somewhere else. Which index that is depends on the random order, so the only stable assertion is that it is no longer 1. That needs `assertNotEquals`, which comes from the same `org.junit.Assert` class as the other static imports.

The round-trip test writes a playlist whose shuffle mode is SHUFFLE and checks `repeatMode` on the copy it reads back. It never checks `shuffleMode`. `hasSameOrder` could still pass if the loader kept the order but dropped the mode, and the read playlist would then play in file order. One assertion on `read.shuffleMode` closes that gap.

I also want proof that the restored order actually drives navigation. Both copies stand at index 3, which is the head of their order because 3 was current when `shuffle()` ran. Both have ONE_TRACK, so a `MANUAL` next moves each copy on to the second entry of its order. If the orders agree, the two indexes match afterwards. This checks the same thing as `hasSameOrder` through behaviour.

The loader deserves a second round trip. I use tones(3) without shuffle, at index 1, under ALL_TRACKS, and write it to plain.json. The read copy must be the same playlist in the same order, at index 1, with ALL_TRACKS. Two `TRACK_ENDED` steps should take it 1, 2 and then wrap to 0. That shows the unshuffled order and the repeat mode both came back.

The same test then writes tones(5) at index 4 to the same file name and reads again. The second read must return the five-track playlist at index 4, and `getItem(4).uri` must be tone4.ogg. That item cannot exist in the three-track playlist, so the check would catch a loader that appends to the file or keeps stale contents. I keep these files apart from round.json so the two loader tests cannot interfere if the runner shares storage. I avoid naming `RepeatMode.OFF` anywhere, because the file only relies on OFF being the default for a built playlist. None of the existing assertions change.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,24 @@
 	}
 
 	@Test
+	public void nextAndPreviousInTheMiddleMoveByOne() {
+		Playlist playlist = tones(3);
+		playlist.setCurrentIndex(0);
+
+		// Away from the ends both reasons move one step under repeat OFF, and previous steps back.
+		assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(2, playlist.getCurrentIndex());
+		playlist.previous();
+		assertEquals(1, playlist.getCurrentIndex());
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		// ALL_TRACKS only wraps at the end, so from 1 a track ending goes to 2.
+		assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(2, playlist.getCurrentIndex());
+	}
+
+	@Test
 	public void nextAndPreviousAtTheEndsFollowTheModes() {
 		Playlist playlist = tones(3);
 		playlist.setCurrentIndex(2);
@@ -54,6 +75,13 @@
 		// ALL_TRACKS wraps from 2 to 0 when the track ends.
 		assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
 		assertEquals(0, playlist.getCurrentIndex());
+		// A MANUAL next under ALL_TRACKS moves on to 1, and previous from 0 wraps back to 2.
+		assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(1, playlist.getCurrentIndex());
+		playlist.previous();
+		assertEquals(0, playlist.getCurrentIndex());
+		playlist.previous();
+		assertEquals(2, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -63,6 +91,7 @@
 		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		// Shuffling from index 5 keeps 5 as the first entry of the shuffled order.
 		playlist.shuffle();
+		assertEquals(5, playlist.getCurrentIndex());
 
 		Set<Integer> visited = new HashSet<>();
 		visited.add(playlist.getCurrentIndex());
@@ -80,6 +109,44 @@
 	}
 
 	@Test
+	public void previousRetracesTheShuffledOrder() {
+		Playlist playlist = tones(6);
+		playlist.setCurrentIndex(2);
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.shuffle();
+
+		// Walk the shuffled order forward from 2, then step back: each previous returns the index
+		// visited before it, ending at 2 where the order starts.
+		List<Integer> order = new ArrayList<>();
+		order.add(playlist.getCurrentIndex());
+		for (int i = 1; i < 6; i++) {
+			assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+			order.add(playlist.getCurrentIndex());
+		}
+		assertEquals(2, (int) order.get(0));
+		for (int i = 4; i >= 0; i--) {
+			playlist.previous();
+			assertEquals((int) order.get(i), playlist.getCurrentIndex());
+		}
+	}
+
+	@Test
+	public void oneTrackRepeatHoldsUnderShuffleUntilAManualNext() {
+		Playlist playlist = tones(5);
+		playlist.setCurrentIndex(1);
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		playlist.shuffle();
+
+		// A track ending repeats index 1 even with a shuffled order, while a MANUAL next goes to
+		// another track.
+		assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertNotEquals(1, playlist.getCurrentIndex());
+	}
+
+	@Test
 	public void theLoaderReadsBackWhatItWrote() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Playlist playlist = tones(4);
@@ -102,8 +169,46 @@
 		assertEquals("Audio598312", read.folder);
 		assertEquals(3, read.getCurrentIndex());
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, read.repeatMode);
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, read.shuffleMode);
 		// Item 2 is still tone2.ogg after the shuffle, so getItem indexes the playlist and not the
 		// shuffled order.
 		assertEquals("tone2.ogg", read.getItem(2).uri);
+		// Both copies step to the same next track, so the shuffled order survives the round trip.
+		assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertTrue(read.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(playlist.getCurrentIndex(), read.getCurrentIndex());
+	}
+
+	@Test
+	public void theLoaderKeepsAnUnshuffledOrderAndOverwrites() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Playlist first = tones(3);
+		first.setCurrentIndex(1);
+		first.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		new Playlist.PlaylistLoader(first).write(app, "plain.json");
+
+		Playlist.PlaylistLoader reader = new Playlist.PlaylistLoader();
+		reader.open(app, "plain.json");
+		Playlist read = reader.read(app);
+		assertTrue(read.isSamePlaylist(first));
+		assertTrue(read.hasSameOrder(first));
+		assertEquals(1, read.getCurrentIndex());
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, read.repeatMode);
+		// Unshuffled, the read playlist moves from 1 to 2 and then wraps to 0.
+		assertTrue(read.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(2, read.getCurrentIndex());
+		assertTrue(read.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(0, read.getCurrentIndex());
+
+		// Writing a longer playlist to the same file replaces the shorter one.
+		Playlist second = tones(5);
+		second.setCurrentIndex(4);
+		new Playlist.PlaylistLoader(second).write(app, "plain.json");
+		Playlist.PlaylistLoader again = new Playlist.PlaylistLoader();
+		again.open(app, "plain.json");
+		Playlist reread = again.read(app);
+		assertTrue(reread.isSamePlaylist(second));
+		assertEquals(4, reread.getCurrentIndex());
+		assertEquals("tone4.ogg", reread.getItem(4).uri);
 	}
 }
